On the new-user mission screen, tapping a mission while logged out opens the login screen. If the login succeeds, the user comes back to the refreshed list and nothing else happens. The mission they chose is forgotten, so they have to find it and tap it again. The mission they picked should carry through the login. It should run after a successful login and the reload of the list, but only if it is still open. If the login is cancelled or fails, nothing should run. Taps made while logged in must behave exactly as they do today.

Today `onItemClick` has two separate paths. It drops position 1 first. Then, if `UserManager.isLoggedIn()` is false, it builds a `LoginActivity` intent, sets `needLoginReturn`, calls `startActivityForResult(intent, 1000)` and returns. It never looks at which row was tapped. Only on the logged-in path does it fetch `getItem(position)`, cast it to `MissionItem`, and, if `status == 0`, dispatch on `taskId`: 17 opens the web view, 15 and 14 enter the first room, 8 opens recharge, 13 logs a sweepstake click and opens `SweepStakeActivity`. That means the logged-out tap throws away the one piece of information the user gave us.

The return trip is already handled. `onActivityResult` checks for `RESULT_OK`, request code 1000 and a logged-in user. In that case it resets `PayNavigator`, requests banners and requests missions. The reloaded list arrives later through the mission listener, which calls `parseMissionList` with the response. So there is a clear point where fresh, logged-in mission data exists, and that is where the remembered tap belongs.

I considered running the tapped action straight from `onActivityResult`, using the `MissionItem` captured at tap time. I reject that. The item was parsed from a logged-out response, so its `status` says nothing about the user who has just logged in. A task such as 13 or 15 may already be done or claimable for that account. The gate `status == 0` is exactly what decides whether a tap does anything, so it has to be evaluated against the reloaded list. For the same reason, a row position is no good: it can move once the list changes. The stable key is `taskId`.

So I remember only the task id. I add a private `pendingTaskId` field next to `needLoginReturn` and `resumeFromLogin`, with -1 meaning nothing is waiting. In `onItemClick` I fetch the adapter item before the login check and keep it as an `Object`. On the logged-out path, if it is a `MissionItem`, I store its `taskId`; otherwise I store -1. Apart from that, the logged-out path opens the same login intent with the same request code and the same `needLoginReturn`. A tap made while logged in resets the pending id to -1, so an older choice cannot fire later on top of a newer one.

The `instanceof` check matters on the logged-out path. Before, that path never called `getItem`, so a tap on a row that is not a mission could not hurt anything. Position 0 is probably a header with null data. With the check, such a tap still just opens the login and leaves nothing pending. On the logged-in path I keep the plain cast, `(MissionItem) clicked`, so that path behaves exactly as it did, including what happens on a non-mission row.

Next, the dispatch has to be callable outside a click. I end `onItemClick` after the login check with a call to a new private `performMission(MissionItem item)`. The existing block, starting at `if (item.status == 0)`, becomes that method's body unchanged. The tap comment now says it applies whether the mission was tapped directly or resumed after login. Every branch keeps its current behaviour, including the task 4 login check, whose login branch cannot be reached from either caller because both are logged in. Leaving the branches untouched keeps this change about the resume feature, not a reshuffle of the task handling.

The resume itself lives in a package-private `runPendingMission()`, which `parseMissionList` calls right after `setAdapter` and `MissionState.setUnclaimedCount`. It returns early if nothing is pending or the user is still logged out. Otherwise it copies the id, clears the field and walks `missions` for the first item with that `taskId`. If it finds one, it hands the item to `performMission`, which applies the usual `status == 0` gate.

Clearing the id before running the action is deliberate. Starting a room, web view or sweepstake screen pauses this activity. When it comes back, `onRestart` and `onResume` request missions again, and that response reaches `parseMissionList` too. Because the id is already -1, the second parse does nothing, so the action runs at most once and cannot loop.

The early return while logged out keeps the id instead of clearing it. Requests can still complete while the login screen is in front, because `onPause` does not cancel them. A parse at that moment must not use up the pending tap.

Failure paths need their own clearing. In `onActivityResult` I add an `else if (requestCode == 1000)` branch that resets `pendingTaskId`. This covers a cancelled login, a non-OK result, and an OK result where the user still is not logged in. The success branch stays exactly as it is, and I extend its comment to say that the tapped mission runs after the reloaded list is parsed. Without this branch, a cancelled login would leave a stale id that a later, unrelated login could act on.

I also update the remarks that the change makes incomplete. The class comment at the top now says that a tap without login remembers the mission and runs it after the login succeeds and the list reloads. The comment above `getJSONArray("list")` in `parseMissionList` says that a missing list also skips any mission waiting on a login. That holds because the call sits inside the same try block after the loop. A response that fails to parse leaves the id in place for the next reload, which is usually the one `onResume` triggers.

One edge case is worth noting. A mission response requested before the login, but arriving after it succeeds, would be parsed while logged in and would satisfy `runPendingMission`. Its statuses reflect the logged-out state. That request would have to be very slow, since `onResume` issued it long before the login screen opened. The worst it can do is run the action the user explicitly asked for, so I accept it rather than add a second arming flag. The parse probably runs on the main thread, since the event bus is already used there to update the list view, so starting an activity from it should be fine. That is still worth checking in the listener.

Two examples. A logged-out user taps the row for task 13 at position 3. Today the login screen opens, `onActivityResult` reloads banners and missions, the list redraws, and the user is left on the list. With the change, `pendingTaskId` becomes 13. After the OK result the reload is parsed, task 13 is found with status 0, `SweepStakeClick` is logged and `SweepStakeActivity` opens. If the reloaded task 13 has status 1 or 2, nothing opens and the id is still cleared. If the user backs out of the login instead, `resultCode` is not `RESULT_OK`, the new branch resets the id to -1, and the next parse runs nothing. That matches today's outcome.

A test should pin down several things. A logged-out tap on a mission row, followed by a successful login result and a parsed list where that task is in status 0, runs its action exactly once, and a second parse does not repeat it. A cancelled login leaves no action behind. A tap on a header position while logged out stores nothing. A tap while logged in resets a previously stored id and behaves exactly as before.

@@ -2,10 +2,11 @@
  * Shows the new-user mission list and reacts to taps on it. missionRequest fetches the list.
  * parseMissionList turns the response into missions, a one-time banner header and an unclaimed
  * count stored in MissionState. The static helpers let the listener and timer classes change this
- * activity's fields. Tapping a row without login opens LoginActivity with request code 1000. The
- * needLoginReturn, resumeFromLogin and AppConfig.loginSucceeded flags carry that trip across
- * onPause, onActivityResult and onResume. Both event-bus listeners registered in onCreate are
- * unregistered in onDestroy.
+ * activity's fields. Tapping a row without login opens LoginActivity with request code 1000 and
+ * remembers the tapped mission, which runs once that login succeeds and the reloaded list has
+ * been parsed. The needLoginReturn, resumeFromLogin and AppConfig.loginSucceeded flags carry that
+ * trip across onPause, onActivityResult and onResume. Both event-bus listeners registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -169,8 +170,8 @@
 				}
 				activity.missionList.getRefreshableView().addHeaderView(header);
 			}
-			// "list" is required. If it is missing, the JSONException skips the adapter and the
-			// unclaimed-count update.
+			// "list" is required. If it is missing, the JSONException skips the adapter, the
+			// unclaimed-count update and any mission still waiting for a login to finish.
 			JSONArray list = object.getJSONArray("list");
 			int unclaimedCount = 0;
 			for (; index < list.length(); index++) {
@@ -196,6 +197,8 @@
 			}
 			activity.missionList.setAdapter(activity.missionAdapter);
 			MissionState.setUnclaimedCount(unclaimedCount);
+			// A mission tapped before a successful login runs now that its row has reloaded.
+			activity.runPendingMission();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -317,6 +320,9 @@
 	
 	boolean needLoginReturn;
 	private boolean resumeFromLogin;
+	// Task id of the mission tapped while logged out, or -1 when no mission waits for a login
+	// to finish.
+	private int pendingTaskId = -1;
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	  {
@@ -324,17 +330,27 @@
 	    if (position == 1) {
 	      return;
 	    }
+	    Object clicked = this.missionList.getRefreshableView().getAdapter().getItem(position);
 	    // Without login, any other row opens LoginActivity for result 1000 and sets
-	    // needLoginReturn.
+	    // needLoginReturn. A tapped mission row is remembered so that it runs once the login
+	    // succeeds and the missions have reloaded.
 	    if (!UserManager.isLoggedIn())
 	    {
+	      this.pendingTaskId = (clicked instanceof MissionItem) ? ((MissionItem)clicked).taskId : -1;
 	      Intent intent = new Intent(this, LoginActivity.class);
 	      this.needLoginReturn = true;
 	      startActivityForResult(intent, 1000);
 	      return;
 	    }
-	    MissionItem item = (MissionItem)this.missionList.getRefreshableView().getAdapter().getItem(position);
-	    // Only rows in status 0 act on a tap.
+	    // A tap made while logged in replaces any mission still waiting for a login.
+	    this.pendingTaskId = -1;
+	    performMission((MissionItem)clicked);
+	  }
+
+	// Runs the action of a mission row. Only rows in status 0 act, whether tapped directly or
+	// resumed after a login.
+	private void performMission(MissionItem item)
+	  {
 	    if (item.status == 0)
 	    {
 	      if (item.taskId == 17) {
@@ -399,16 +415,39 @@
 		      }
 	    }
 	  }
+	// Called after every successful parse. When a mission was tapped before a login that has
+	// since succeeded, its freshly loaded row is looked up by task id and run once.
+	void runPendingMission()
+	  {
+	    if ((this.pendingTaskId == -1) || (!UserManager.isLoggedIn())) {
+	      return;
+	    }
+	    int taskId = this.pendingTaskId;
+	    // Cleared before running, so the reload after returning from the started screen does not
+	    // run it again.
+	    this.pendingTaskId = -1;
+	    for (MissionItem item : this.missions) {
+	      if (item.taskId == taskId) {
+	        performMission(item);
+	        return;
+	      }
+	    }
+	  }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	  {
 	    // Only a successful return from request 1000 while logged in resets PayNavigator state and
-	    // reloads banners and missions.
+	    // reloads banners and missions. The mission tapped before that login then runs once the
+	    // reloaded list is parsed; any other return from request 1000 forgets it.
 	    if ((resultCode == RESULT_OK) && (requestCode == 1000) && (UserManager.isLoggedIn()))
 	    {
 	      PayNavigator.resetState();
 	      this.bannerCount = this.bannerRequest.requestBanners();
 	      this.missionRequest.requestMissions();
+	    }
+	    else if (requestCode == 1000)
+	    {
+	      this.pendingTaskId = -1;
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	  }
